On the maintenance category picker, any change the user makes is thrown away when the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The screen comes back showing only the categories the calling screen passed in, and every tap the user made is lost without notice. The picker should keep exactly what was on screen across recreation. The categories passed in should still be preselected on first entry, following the usual selection rules, and confirming a choice should behave as it does today.

Today onCreate always does the same three things. It reads the "data" extra into selectedCategories, binds the fifteen layouts, and replays each ID through clickSelectedCategories so that the matching layout's performClick runs the shared listener. The savedInstanceState parameter is passed to super.onCreate and then ignored. The only record of what the user chose is the selected flag on each LinearLayout. That flag is not part of the state a plain View saves for itself, so a recreated activity starts from nothing and replays the original intent list again.

For example, say the caller passes [45, 47], so small maintain and tyre start selected, and no parent rule links those layouts. The user taps tyre to drop it and taps engine cleaning (59). The screen now shows 45 and 59. After a rotation, the current onCreate reads [45, 47] from the intent again and clicks those two layouts, so the screen shows 45 and 47. The user's choice of 59 is gone and tyre is back. Nothing on screen tells the user this happened, and pressing the confirm button then sends a selection they did not make.

The fix is to write the current selection into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I save it as a list of category IDs, the same numbers the "data" extra uses. Those IDs are small and easy to read, and they do not depend on view ids or on the order of the layouts. The bundle key is a new constant that is separate from "data". That way nobody can mistake the saved screen state for what the caller asked for.

To build that list I need to go from an ID to a layout. The existing switch in clickSelectedCategories already holds that mapping, but it is fused with performClick. I pull it out into a small lookup that returns the layout for an ID, or null for IDs that have no layout, such as 55 to 57. clickSelectedCategories then becomes a loop that looks the layout up and clicks it when it exists. Saving walks a fixed array of the fifteen real IDs, in declaration order, and collects those whose layout reports isSelected. With one mapping the save path and the replay path cannot drift apart. If I copied the switch a second time, a future sixteenth category could easily be added to one copy and not the other.

The obvious shortcut is to save the IDs and then push them back through clickSelectedCategories. I don't do that. Restoring sets each layout's selected flag directly, without going through the listener. The click path is a toggle with side effects: updateSelection deselects a parent layout when a child is selected, and CategoryClickListener chooses that parent. The user can legitimately end up with a child and its parent both selected, by tapping the child first and the parent afterwards. If that pair were replayed in ascending ID order and the parent had the lower ID, the child's click would clear the parent again, and the restored screen would differ from the saved one. A saved state is already the outcome of those rules, so putting it back verbatim is both correct and simpler.

First entry stays exactly as it was. The restore branch runs only when savedInstanceState is non-null and contains the new key. Otherwise onCreate calls clickSelectedCategories as before, after bindViews, as the existing comment demands. readIntentData still runs in both cases, so an intent without extras still leaves the default empty list in place.

On restore I also set selectedCategories to a copy of the saved IDs. The comment in clickSelectedCategories hints that click handling may change selectedCategories, and the confirm listener holds a reference to the activity. That listener or the click listener probably reads that field, although I still have to check. Leaving it at the caller's original list after a restore would risk a field that says 47 while the screen says 59. Using a copy keeps the field independent of the bundle's list.

The at-least-one rule in updateSelection needs no special handling. Any state reached through taps can never be empty once something has been selected, so a restored non-empty list satisfies the rule. One case stays empty: the caller passed nothing and the user never tapped. The saved list is then empty, the restore loop selects nothing, and the screen matches what was there before. That is the same state a fresh entry without "data" produces today.

IDs that have no layout never appear in a saved list, because collection only walks the known array. On restore the lookup's null result is checked anyway, so the loop stays as forgiving as the replay loop, which silently skips unknown IDs. Duplicates cannot occur in a saved list. In the replay path a repeated ID still clicks the same layout twice, just as the existing comment says, because that path is unchanged apart from going through the lookup.

onSaveInstanceState can only run after onCreate has finished, so the layout fields are bound by then and the lookup never hands back an unbound field for a known ID. I call super.onSaveInstanceState first so BaseActivity and the framework keep their own saved state. The list is built as an ArrayList of Integer because putIntegerArrayList requires exactly that type. The rest of the file uses raw collections, but a typed list here avoids an unchecked conversion on the one call that cares.

Under the new lines the earlier example gives this. On save, the walk over the fifteen IDs finds 45 and 59 selected and stores [45, 59]. On recreation, the restore branch selects small maintain and engine cleaning directly, leaves tyre unselected, and sets selectedCategories to [45, 59]. The screen is back to what the user last saw, and the confirm button sends 45 and 59.

A second example uses the parent case. Suppose 46 is the parent of 51 in the listener's rules. The user taps 51 and then 46, so both are selected. Saving stores [46, 51]. Replaying those as clicks in that order would select 46 and then clear it again when 51 is clicked. Direct restore leaves both selected, which is what was on screen.

The header comment describes the intent replay as the way layouts become selected, and that is no longer the whole story. I extend it to say that after recreation the saved selection is restored directly instead. The comment above the old switch talked about IDs "with no case". Since that switch now lives in the lookup, I reword it to talk about IDs with no layout. A test should start the activity with [45, 47], deselect 47, select 59, and recreate it. It should then assert that exactly 45 and 59 report isSelected. A second case should select a child and then its parent, recreate, and assert that both stay selected. A third should start without extras and check that nothing is selected after recreation.

@@ -2,7 +2,9 @@
  * Screen for picking maintenance categories: fifteen LinearLayouts act as toggles, all sharing one
  * click listener. The IDs passed in the "data" intent extra are replayed as clicks so they start
  * selected, and updateSelection enforces the selection rules. onCreate must bind the views before
- * replaying the IDs, because the layout fields are null until then.
+ * replaying the IDs, because the layout fields are null until then. When the activity is recreated,
+ * the selection that was on screen is saved as category IDs and restored directly instead of
+ * replaying the intent extra, so the user's changes survive.
  */
 package com.norvinix.carmaster.activity.maintain;
 
@@ -20,6 +22,12 @@
 public class SelectCategoryTypeActivity extends BaseActivity {
 
 	List  selectedCategories;	//已经选中的类型
+	
+	// Bundle key under which the on-screen selection survives recreation.
+	private static final String STATE_SELECTED_CATEGORIES = "selectedCategoryIDs";
+	
+	// Every category ID that has a layout, in the order the layouts are declared.
+	private static final int[] CATEGORY_IDS = { 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 58, 59, 60, 61, 62 };
 	
 	
 	LinearLayout smallMaintainLayout;
@@ -47,8 +55,45 @@
 		selectedCategories = new ArrayList(20);
 		readIntentData();
 		bindViews();
-		// Must run after bindViews; before it the layout fields are still null.
-		clickSelectedCategories();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)){
+			// Recreated: put back what was on screen, not the caller's original list.
+			restoreSelectedCategories(savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES));
+		}else{
+			// Must run after bindViews; before it the layout fields are still null.
+			clickSelectedCategories();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, collectSelectedCategories());
+	}
+	
+	// Collects the IDs of the layouts that are currently selected, in CATEGORY_IDS order.
+	private ArrayList<Integer> collectSelectedCategories(){
+		ArrayList<Integer> ids = new ArrayList<Integer>(CATEGORY_IDS.length);
+		for(int i = 0; i < CATEGORY_IDS.length; i++){
+			LinearLayout layout = layoutForCategory(CATEGORY_IDS[i]);
+			if(layout != null && layout.isSelected()){
+				ids.add(Integer.valueOf(CATEGORY_IDS[i]));
+			}
+		}
+		return ids;
+	}
+	
+	private void restoreSelectedCategories(List savedCategories){
+		// Sets the states directly instead of replaying clicks: the parent rule in updateSelection
+		// could otherwise clear a layout that was selected together with its parent.
+		Iterator it = savedCategories.iterator();
+		while(it.hasNext()){
+			Integer categoryID = (Integer) it.next();
+			LinearLayout layout = layoutForCategory(categoryID.intValue());
+			if(layout != null){
+				layout.setSelected(true);
+			}
+		}
+		selectedCategories = new ArrayList(savedCategories);
 	}
 	
 	private void clickSelectedCategories(){
@@ -59,74 +104,55 @@
 		Iterator  it =  l.iterator();
 		while ( it.hasNext()){
 			Integer categoryID = (Integer) it.next();
-			int categoryType = categoryID.intValue();
-		
-			// IDs with no case, such as 55 to 57, are skipped; a repeated ID clicks the same
+		
+			// IDs with no layout, such as 55 to 57, are skipped; a repeated ID clicks the same
 			// layout again.
-			switch(categoryType){
-			case 45:
+			LinearLayout layout = layoutForCategory(categoryID.intValue());
+			if(layout != null){
 				// performClick runs the shared listener exactly as a user tap would, so
 				// pre-selection follows the same rules.
-				smallMaintainLayout.performClick();
-				
-				break;
-			case 46:	
-				bigMaintainLayout.performClick();
-			
-				break;
-			case 47:	
-				tyreLayout.performClick();
-				
-				break;
-			case 48:	
-				batteryLayout.performClick();
-				
-				break;
-			case 49:
-				sparkPlugLayout.performClick();
-				
-				break;
-			case 50:
-				waterBoxLayout.performClick();
-				
-				break;
-			case 51:
-				gearBoxLayout.performClick();
-				
-				break;
-			case 52:
-				brakeLayout.performClick();
-				
-				break;
-			case 53:
-				fuelLayout.performClick();
-				
-				break;
-			case 54:
-				wiperLayout.performClick();
-				
-				break;
-			case 58:
-				allCarCheckLayout.performClick();
-				
-				break;
-			case 59:
-				engineCleaningLayout.performClick();
-				
-				break;
-			case 60:
-				odorEliminationLayout.performClick();
-				
-				break;
-			case 61:
-				antifreezeLayout.performClick();
-				
-				break;
-			case 62:
-				wiperFluidLayout.performClick();
-			}
-		}
-		
+				layout.performClick();
+			}
+		}
+		
+	}
+	
+	// Maps a category ID to its layout, or null when the ID has no layout.
+	private LinearLayout layoutForCategory(int categoryType){
+		switch(categoryType){
+		case 45:
+			return smallMaintainLayout;
+		case 46:
+			return bigMaintainLayout;
+		case 47:
+			return tyreLayout;
+		case 48:
+			return batteryLayout;
+		case 49:
+			return sparkPlugLayout;
+		case 50:
+			return waterBoxLayout;
+		case 51:
+			return gearBoxLayout;
+		case 52:
+			return brakeLayout;
+		case 53:
+			return fuelLayout;
+		case 54:
+			return wiperLayout;
+		case 58:
+			return allCarCheckLayout;
+		case 59:
+			return engineCleaningLayout;
+		case 60:
+			return odorEliminationLayout;
+		case 61:
+			return antifreezeLayout;
+		case 62:
+			return wiperFluidLayout;
+		default:
+			return null;
+		}
 	}
 	
 	private void readIntentData(){
